When the side panel with other singers stays empty, or tapping a row does nothing, the log gives no clue why. Failed and empty list results vanish silently, a refused tap looks the same whichever condition stopped it, and a name that cannot be decoded is not tied to any singer. Please make the panel's log output explain these cases: what was requested, what happened to each result, why a tap was ignored or what it led to, and which singer has the bad name. Nothing the user sees, and no exception, should change.

The panel has several ways of quietly doing nothing, and from outside they all look alike. An empty list can mean that the request failed, that it succeeded with zero singers, or that no answer has come yet. A dead row can mean any of five refused conditions. I want the log to separate these cases without altering what the panel does in any of them.

The first silent spot is onRoomSingers. It calls showSingers only when the result is SUCCESS and data is non-null with a size above zero; there is no else. So a failure and a SUCCESS with an empty list both leave no trace. I add the missing branch and have it report the result value together with a description of the data.

The severity of that report should depend on whether this panel is missing anything. The observer is registered for room events in general, and as far as I know both AudioChatPanel and AudioLivePlayFragment hold a panel of this kind, so one panel probably hears answers to another's request. If the list is already loaded, or this panel has never asked, a dropped result is harmless and goes out at debug level. Only a panel that has asked and still has no list gets a warning.

That also means a message has to say which panel it comes from. I give each instance a short identifier derived from its identity hash, and I keep a request count and the time of the latest request. The hash is not strictly unique, but it is good enough to tell two live panels apart in a log. I use SystemClock.elapsedRealtime rather than wall time, because a clock adjustment between request and answer would otherwise produce a nonsensical age.

On the request side, requestSingerList sends the request whenever loaded is false and skips it otherwise. A second request from the same panel is itself a useful signal: it means the previous one failed, came back empty or is still open. So I warn about the missing list before counting the new request, and then log the new one at debug level. When the list is loaded, one debug line says so. The arguments to requestList stay as they are, and so does the rule for when it is called.

Take a concrete sequence. The menu is shown, the request goes out, and the answer is SUCCESS with an empty list. Under the present lines nothing is logged and the list remains empty. Under the new lines there is a debug line for request 1, then a warning that the result was dropped, with SUCCESS, "0 entries, 0 of them null", and the age of request 1 in milliseconds. Showing the menu again adds the warning that the list is still missing and then a debug line for request 2.

In showSingers the accepted list and the discarded later list each get a debug line. The description counts null entries as well as the size, because the row code expects them: the tap handler checks singer for null and, in that case, merely closes the menu. A list of three with one null entry is therefore described as "3 entries, 1 of them null", which explains such a row straight away. The count walks the list once per result, which is cheap next to drawing it.

The tap check is the part most in need of this. isActionAllowed folds everything into one boolean expression: the 1000 ms debounce, the login check, the existence of hideAnimationListener, its animating state, and whether singerList is shown. A false result says nothing about which one failed. I split it into separate early returns, each naming its reason.

The split must keep the evaluation order, because the calls may have effects. ensureLoggedIn shows the hint to a logged-out user, and isDebounced probably records the time of the tap. Each is still called at most once, the debounce first, and nothing after a refused check runs. For a logged-out user tapping outside the debounce window, the present code shows the hint and returns false; the new code does the same and additionally logs that the user is not logged in. Calling the checks a second time purely to build a message would be shorter, but it could show the hint twice or distort the debounce, so I rule that out.

Once a tap is allowed there are three outcomes, and each deserves a line: the user is already in that room, the singer changes, or the entry is null and the menu just closes. The change is logged before notifySingerChanged runs, so the line is present even if something goes wrong further along. roomInfo may be null on that path, as the existing condition allows for it, so the message falls back to "none". The early return after the toast remains, so the menu still stays open in that case.

Name decoding has a different gap. The present catch handles only UnsupportedEncodingException and prints a bare stack trace, with no hint of which singer was being bound. With "utf-8" that exception is practically impossible. The failure that can happen is a malformed escape: a name such as "100%" makes URLDecoder.decode throw IllegalArgumentException, which this try does not catch, and the trace would say nothing about the singer responsible.

I log the singer id and position for that case and rethrow the same exception. Swallowing it and showing the raw name would be tempting, but that changes behaviour, and this work is about making problems visible. I leave the throwable out of that message, since whoever finally handles the exception will report the trace. The UnsupportedEncodingException case keeps its stack trace, now passed to Log.w along with the singer id. The messages carry ids rather than the raw name, which is enough to find the record.

I use android.util.Log directly, as it is part of the platform and needs no assumption about a project logger. The new fields are read only for messages and log levels, never to decide whether to load or to allow a tap. They are plain fields like loaded, on the assumption that the observer is called on the main thread, which the direct adapter update already relies on.

A test should pin down that behaviour is unchanged: an empty SUCCESS leaves loaded false so the next showing requests again, a second list does not replace the first, a logged-out tap triggers the hint exactly once, and a tap inside the debounce window never reaches the login check. On the diagnostic side it should check that a dropped result is a warning only for a panel that has asked and has no list, and that a name of "100%" still throws IllegalArgumentException after the singer id has been logged.

@@ -9,6 +9,8 @@
 package cn.zenrevik.ui.room.control;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +41,21 @@
 import java.util.List;
 
 public class OtherSingerPanel extends SlideMenuController {
+    private static final String TAG = "OtherSingerPanel";
+
+    /**
+     * Tells the messages of several live panels apart; used only for logging.
+     */
+    private final String panelId = Integer.toHexString(System.identityHashCode(this));
+    /**
+     * Number of list requests sent by this panel; used only for logging.
+     */
+    private int requestCount;
+    /**
+     * Elapsed realtime of the latest list request, meaningless while requestCount is 0; used only
+     * for logging.
+     */
+    private long lastRequestTime;
     /**
      * Set when the first non-empty list arrives and never cleared here, so the list loads at most
      * once per panel.
@@ -49,8 +66,8 @@
     private View backgroundView;
 
     /**
-     * Failures and empty results are dropped here; only a successful non-empty list reaches
-     * showSingers.
+     * Failures and empty results are logged and dropped here; only a successful non-empty list
+     * reaches showSingers.
      */
     private RoomObserver singerObserver = new RoomObserver() {
 
@@ -58,6 +75,8 @@
         public void onRoomSingers(LiveConstants.LoadResult result, ArrayList<Singer> data) {
             if (result == LiveConstants.LoadResult.SUCCESS && data != null && data.size() > 0) {
                 showSingers(data);
+            } else {
+                logDroppedResult(result, data);
             }
         }
     };
@@ -132,9 +151,18 @@
 
     private void requestSingerList() {
         if (!loaded) {
+            if (requestCount > 0) {
+                // The previous request failed, came back empty or is still unanswered.
+                Log.w(TAG, "Singer list still missing, " + describeLastRequest());
+            }
+            requestCount++;
+            lastRequestTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Requesting singer list, panel " + panelId + ", request " + requestCount);
             // Sends the request with the audio media type and "40"; the result arrives
             // asynchronously through singerObserver.
             LoginManager.getInstance().requestList(MediaType.audio, "40");
+        } else {
+            Log.d(TAG, "Singer list already loaded, " + describeLastRequest());
         }
     }
 
@@ -145,7 +173,52 @@
             if (adapter != null) {
                 adapter.setSingers(data);
             }
-        }
+            Log.d(TAG, "Singer list accepted: " + describeSingers(data) + ", "
+                    + describeLastRequest());
+        } else {
+            Log.d(TAG, "Later singer list discarded: " + describeSingers(data) + ", "
+                    + describeLastRequest());
+        }
+    }
+
+    /**
+     * Logs a failed or empty result. It is a warning only when this panel has asked for the list
+     * and still has none; otherwise the result does not matter to it.
+     */
+    private void logDroppedResult(LiveConstants.LoadResult result, List<Singer> data) {
+        String message = "Singer list result dropped: " + result + ", " + describeSingers(data)
+                + ", " + describeLastRequest();
+        if (loaded || requestCount == 0) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private String describeLastRequest() {
+        if (requestCount == 0) {
+            return "panel " + panelId + ", no request sent yet";
+        }
+        return "panel " + panelId + ", request " + requestCount + " sent "
+                + (SystemClock.elapsedRealtime() - lastRequestTime) + " ms ago";
+    }
+
+    private String describeSingers(List<Singer> data) {
+        if (data == null) {
+            return "no list";
+        }
+        // Null entries are counted because tapping such a row only closes the menu.
+        int nullCount = 0;
+        for (Singer singer : data) {
+            if (singer == null) {
+                nullCount++;
+            }
+        }
+        return data.size() + " entries, " + nullCount + " of them null";
+    }
+
+    private void logTapIgnored(String reason) {
+        Log.d(TAG, "Tap ignored, panel " + panelId + ": " + reason);
     }
 
     private class SingerListAdapter extends BaseAdapter {
@@ -210,7 +283,14 @@
                     // row keeps its previous text.
                     holder.singerName.setText(URLDecoder.decode(s.getName(), "utf-8"));
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot decode the name of singer " + s.getId() + " at position "
+                            + position + ", the row keeps its previous text", e);
+                } catch (IllegalArgumentException e) {
+                    // A malformed escape still propagates; only the singer is recorded here,
+                    // because the exception itself does not tell which row it came from.
+                    Log.e(TAG, "Malformed name of singer " + s.getId() + " at position "
+                            + position);
+                    throw e;
                 }
                 // The listener captures position and rereads the list when clicked, so it acts on
                 // whatever list is current then.
@@ -227,10 +307,18 @@
                                 if (roomInfo != null && StringUtils.isNotEmpty(roomInfo.getRoomId())
                                         && roomInfo.getRoomId().equals(String.valueOf(singer.getId()))) {
                                     ToastUtils.show("已经在当前直播间");
+                                    Log.d(TAG, "Tap at position " + position
+                                            + ": already in room " + roomInfo.getRoomId());
                                     return;
                                 } else {
+                                    Log.d(TAG, "Tap at position " + position + ": room "
+                                            + (roomInfo == null ? "none" : roomInfo.getRoomId())
+                                            + ", changing to singer " + singer.getId());
                                     RoomNotifier.notifySingerChanged(singer);
                                 }
+                            } else {
+                                Log.w(TAG, "Tap at position " + position
+                                        + ": entry is null, only closing the menu");
                             }
                             // Reached after a singer change, and also when the entry at position
                             // is null.
@@ -253,9 +341,28 @@
     private boolean isActionAllowed() {
         // The checks run in order: inside the 1000 ms debounce window nothing else is checked.
         // Otherwise a logged-out user gets the hint, and the hide animation must exist and be idle
-        // and the list must be on screen.
-        return !CommonUiUtils.isDebounced(1000) && ensureLoggedIn() && hideAnimationListener != null
-                && hideAnimationListener.isAnimating() == false && singerList.isShown();
+        // and the list must be on screen. The first check that fails is logged as the reason.
+        if (CommonUiUtils.isDebounced(1000)) {
+            logTapIgnored("inside the 1000 ms debounce window");
+            return false;
+        }
+        if (!ensureLoggedIn()) {
+            logTapIgnored("user is not logged in");
+            return false;
+        }
+        if (hideAnimationListener == null) {
+            logTapIgnored("no hide animation listener");
+            return false;
+        }
+        if (hideAnimationListener.isAnimating()) {
+            logTapIgnored("hide animation is running");
+            return false;
+        }
+        if (!singerList.isShown()) {
+            logTapIgnored("singer list is not on screen");
+            return false;
+        }
+        return true;
     }
 
 }
